Pieces built with Span can only change colour, size and clickability. They cannot be bold or italic, so a screen that wants, for example, an emphasised amount or label inside a sentence has to split the text across several TextViews. Builder should offer bold and italic styling. It should combine with the existing options and cover only its own piece, like the other styles do.

Each Builder keeps its text and a private list of span objects. Span.append copies the text to the end of the shared SpannableStringBuilder and sets every collected span over exactly the new range with SPAN_EXCLUSIVE_EXCLUSIVE. The only ways to fill that list are textColor, textSize and click. Because spans is private and append is the only thing that reads it, a caller cannot put a typeface style on a piece. The rest of the program uses these chains for order amounts and distances, which are the kind of text that often wants emphasis. Bold or italic is out of reach without leaving Span altogether.

The natural fix follows the pattern the other style methods already use. Each one adds a span object to the list and returns this. For typeface style the framework span is android.text.style.StyleSpan, which takes one of the Typeface style constants. I want a general textStyle(int style) that mirrors textColor(int) and textSize(int) in shape. I also want two small shortcuts, bold() and italic(), that delegate to it, since those are what callers will reach for nearly every time. I prefer a span over wrapping text in HTML and going through Html.fromHtml, because the whole class is built around span objects applied per piece. HTML would bypass append's range logic. This needs two new imports, Typeface and StyleSpan. Nothing in append or into changes. The style span goes through the same loop, gets the same exclusive flags, and does not affect the clickable flag because it is not a ClickableSpan.

StyleSpan ORs its style into the paint's current typeface style rather than replacing it. So a bold piece in a TextView that is already italic renders bold italic, and bold().italic() on one piece gives bold italic too. Passing Typeface.NORMAL adds a span that changes nothing, which is harmless. Because spans are applied in the order they are added, a chain like textColor(c).bold().click(call) still keeps its colour, gets bold, and stays tappable. The click span's updateDrawState only turns off the underline and does not touch the typeface. I will put a short comment on the merging behaviour next to the new method so the next reader is not surprised by it.

For an example, take Span.impl().append(Span.builder("xyz")).append(Span.builder("ab").bold()). Today the second call does not compile, because Builder has no such method. With the new lines, append computes start 3, appends "ab", and sets a StyleSpan with style Typeface.BOLD over 3 to 5. Text appended later stays regular because of the exclusive flags. For Span.builder("234.00").textColor(orange).italic(), the piece gets a ForegroundColorSpan and then a StyleSpan with Typeface.ITALIC, both over the same range.

A test should check several things. After append, a bold piece carries exactly one StyleSpan whose getStyle() is Typeface.BOLD, spanning only that piece's range. Neighbouring pieces should have no StyleSpan. The clickable flag should stay false when a piece has only style spans, so into does not install LinkMovementMethod for it. Existing callers are untouched, because every current method keeps its signature and behaviour.

@@ -7,6 +7,7 @@
  */
 package com.dalvirex.emergencyrescue.utils.span;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -14,6 +15,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -101,6 +103,25 @@
             return this;
         }
 
+        /**
+         * @param style one of the Typeface style constants, such as Typeface.BOLD or
+         *              Typeface.ITALIC
+         */
+        public Builder textStyle(int style) {
+            // StyleSpan ORs this style into the view's own typeface style, so a bold piece inside
+            // an italic TextView comes out bold italic.
+            spans.add(new StyleSpan(style));
+            return this;
+        }
+
+        public Builder bold() {
+            return textStyle(Typeface.BOLD);
+        }
+
+        public Builder italic() {
+            return textStyle(Typeface.ITALIC);
+        }
+
         public Builder click(ClickCall call) {
             spans.add(new ClickableSpan() {
                 @Override
